The room tests check the rooms list reached through the settings only for a removal made on that list. A room added, renamed or removed from the home screen is checked against the hub, the database and the home rows, but nobody looks at whether the rooms list agrees afterwards. Nothing covers adding a room into the number a removal has just freed either. The suite should confirm that every change shows the same way on the rooms list, and that a freed room number is handed out again, without weakening any existing check.

The header of this test class promises that every change is checked in up to three places: the hub's state, the rooms table read through SmartLincDbHelper, and the rows of the home screen or of the rooms list. In practice the "or" is doing a lot of work. Only removesARoomFromTheRoomsList ever opens the rooms list. addsARoom, editsARoomsName and removesARoomFromTheHomeScreen stop at the home rows. The app has two views of the same rooms, and a change made on one of them is never checked on the other. If the rooms list read a stale copy, or the home removal left the database and the list out of step, the suite would not notice.

The reason this gap exists is mostly mechanical. Getting to the rooms list takes a long walk that lives inline inside removesARoomFromTheRoomsList. It clicks the settings menu item, clicks row 1 of listSmartLincs, looks for the details row of view type 2 whose value is "4", waits for WizardConfigRooms and then waits for its ListView to show a fixed number of children. Copying those dozen lines into three more tests would be the obvious but bad route. Instead I lift them into a helper that opens the rooms list from the home and waits for a given row count. A second small helper reads the room names out of the list's adapter in order, using the same cast to Room that the removal test already relies on when it checks position 1.

The home-screen removal has the same shape. It swipes the row, reads the RowHolder from the row view's tag, checks the button is visible, clicks it, confirms with the negative button and waits until the home no longer has the row. I want to reuse that sequence for a second test, so it moves into a helper taking the row title. The helper keeps the visibility assertion, so removesARoomFromTheHomeScreen loses no check. The lambda in the wait captures the title parameter, which is effectively final, so the wait reads exactly as before for "Kitchen".

With those helpers in place, each existing add, rename and remove test gets a rooms-list check at its end. For the rename, the comment in the removal test tells me the loaded list shows Living Room, Kitchen and Thermostat. Renaming room 1 to Pantry keeps its number. Since the list is evidently not sorted by name, Pantry should take Kitchen's place, so I can pin the exact sequence Living Room, Pantry, Thermostat. I also add that room 0 keeps the name Living Room on the hub and in the database. The current test checks only room 1 and the home rows, which would not catch a rename that also hit another room.

For the addition I am more careful. Office becomes room 2, while Thermostat is room 15. Whether the list orders rooms by number or by the order the rows were stored is something I cannot settle from the existing checks. The removal test's observation that Thermostat moves up to position 1 fits both orderings. So for the added room I assert four names and that all of Living Room, Kitchen, Office and Thermostat are present, and the comment says the place is deliberately left open. Pinning an order I only guess at would make the test brittle for the wrong reason.

For the home-screen removal, the rooms list should shrink to two rows. With Kitchen gone, the list should read Living Room then Thermostat. That order is not a guess, because removesARoomFromTheRoomsList already asserts Thermostat at position 1 after the same removal. I use the same exact list at the end of removesARoomFromTheRoomsList itself. It sharpens the existing single-position check into a full-list check rather than replacing it, and the old assertion stays.

removesARoomFromTheRoomsList itself becomes shorter. It calls the new helper with 3, then finds the wz_configRooms ListView to swipe row 1 and press the delete button as before. The wait on deleteTask and all the stored and hub assertions stay as they are. The comment about the three loaded rows moves to sit above the helper call, where the number 3 now appears.

The new case is reuse of a freed room number. addsARoom's comment says a new room gets "the first free one" after rooms 0 and 1. If that is how roomIndex is chosen, removing Kitchen and then tapping Add Room should offer index 1, not 2. Today nothing pins that, and a regression that always took the next number past the highest used one would pass every test. The new test removes Kitchen from the home, pauses the home as addsARoom does, taps the last row, and asserts roomIndex is 1. It then renames the room to Office, saves, and checks the hub's name for room 1, the stored name for room 1, the home row and the rooms list. There I again check membership and size rather than order, since room 1 is now a freshly inserted row.

Concretely, under the present lines, removing Kitchen from the home and opening the settings' rooms list is never exercised, so a list still showing Living Room, Kitchen, Thermostat would go unseen. Under the new lines that run waits for two children and demands exactly Living Room, Thermostat. For the reuse case, the present suite never asks. Under the new lines, Kitchen's removal followed by Add Room must give roomIndex 1. Saving the name Office must make hub.roomName(1) and stored(1, "name") both return "Office".

Some lifecycle details matter. save() resumes the home controller, so after any save the home is the resumed activity again and clicking hmiSettings on it works the same way removesARoomFromTheRoomsList does today on a freshly opened home. removeFromHome never pauses the home, so opening settings straight after it matches that existing flow too. The new reuse test pauses the home only after the removal has finished, so the swipe happens on a running list exactly as in the home removal test.

The helper waits on the ListView's child count, as the old inline code did. That counts laid-out rows, so it assumes the rows fit on screen. Four short rows fit as comfortably as three. The name helper reads the adapter rather than the children, so it does not depend on layout once the wait has passed.

Imports grow by ArrayList, Arrays and List from java.util, all standard library. The class header comment changes from "up to three places" to four. That is now true: hub, database, home rows, and the rooms list reached through the settings, whichever screen made the change. I also reflow the following line so the touch() sentence still reads whole.

No existing assertion is dropped or relaxed. The home-removal checks live on inside the helper, the rooms-list removal keeps every check it had and gains a whole-list one, and the other tests only gain lines. The tests stay in the file's style: private helpers with a short Javadoc, comments explaining intent rather than mechanics, and assertions using the same assertEquals and assertTrue forms. What the new tests pin down is the agreement between the two screens after each kind of change, and that a number freed by a removal is offered to the next room.

@@ -3,9 +3,10 @@
  * address and thermostat, through WizardConfigRoom and the name, webcam and thermostat screens it
  * opens. openHome starts a HubStandIn with an optional house file, imports it and opens
  * HomeActivity. Each next screen is taken with TestSupport.next, and back() hands a finished
- * screen's result to its parent by hand. Every change is checked in up to three places: the hub's
- * state, the rooms table read through SmartLincDbHelper, and the rows of the home screen or of the
- * rooms list. touch() builds list gestures, moving the main looper's clock between down and up so
+ * screen's result to its parent by hand. Every change is checked in up to four places: the hub's
+ * state, the rooms table read through SmartLincDbHelper, the rows of the home screen, and the rooms
+ * list reached through the settings, whichever screen made the change. touch() builds list
+ * gestures, moving the main looper's clock between down and up so
  * long presses and swipes are recognised.
  */
 package com.smarthome.smartlinc;
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -171,6 +175,48 @@
         }
     }
 
+    /** Opens the rooms list from the home's settings and waits until it shows the given rows. */
+    private WizardConfigRooms openRoomsList(int rows) {
+        click(home, R.id.hmiSettings);
+        Activity settings = next(home, SettingsActivity.class);
+        shadowOf((ListView) settings.findViewById(R.id.listSmartLincs)).performItemClick(1);
+        SmartLincInfoActivity info = next(settings, SmartLincInfoActivity.class);
+        ListView infoList = info.findViewById(R.id.detailsView);
+        // The rooms list is reached through the details row of view type 2 whose value is "4"; the
+        // loop clicks every such row.
+        for (int i = 0; i < info.adapter.getCount(); i++) {
+            if (info.adapter.getItemViewType(i) == 2 && "4".equals(info.adapter.getPair(i).getValue())) {
+                shadowOf(infoList).performItemClick(i);
+            }
+        }
+        WizardConfigRooms rooms = next(info, WizardConfigRooms.class);
+        ListView list = rooms.findViewById(R.id.wz_configRooms);
+        TestSupport.waitUntil("the rooms list", () -> list.getChildCount() == rows);
+        return rooms;
+    }
+
+    /** The names in the rooms list's adapter, in its order. */
+    private static List<String> roomNames(WizardConfigRooms rooms) {
+        ListView list = rooms.findViewById(R.id.wz_configRooms);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Room) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Swipes a home row, taps the button it reveals and confirms the room's removal. */
+    private void removeFromHome(String title) {
+        swipe(home.roomList, homeRow(title));
+        // The swipe reveals the row's button, which RowHolder, the row view's tag, holds.
+        RowHolder row = (RowHolder) home.roomList.getChildAt(homeRow(title)).getTag();
+        assertEquals(View.VISIBLE, row.button.getVisibility());
+        row.button.performClick();
+        // The confirmation's negative button is the one that removes the room.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitUntil("the room's removal", () -> homeRow(title) < 0);
+    }
+
     @Test
     public void addsARoom() throws Exception {
         openHome(null);
@@ -185,6 +231,11 @@
         assertEquals("Office", hub.roomName(2));
         assertEquals("Office", stored(2, "name"));
         assertTrue(homeRow("Office") >= 0);
+        // The rooms list gains the new room beside the three it had; its place among them is left
+        // open.
+        List<String> names = roomNames(openRoomsList(4));
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Living Room", "Kitchen", "Office", "Thermostat")));
     }
 
     @Test
@@ -197,6 +248,10 @@
         assertEquals("Pantry", stored(1, "name"));
         assertTrue(homeRow("Pantry") >= 0);
         assertEquals(-1, homeRow("Kitchen"));
+        // Living Room keeps its name, and the rooms list shows the new name in Kitchen's place.
+        assertEquals("Living Room", hub.roomName(0));
+        assertEquals("Living Room", stored(0, "name"));
+        assertEquals(Arrays.asList("Living Room", "Pantry", "Thermostat"), roomNames(openRoomsList(3)));
     }
 
     @Test
@@ -272,41 +327,23 @@
     @Test
     public void removesARoomFromTheHomeScreen() throws Exception {
         openHome(null);
-        swipe(home.roomList, homeRow("Kitchen"));
-        // The swipe reveals the row's button, which RowHolder, the row view's tag, holds.
-        RowHolder row = (RowHolder) home.roomList.getChildAt(homeRow("Kitchen")).getTag();
-        assertEquals(View.VISIBLE, row.button.getVisibility());
-        row.button.performClick();
-        // The confirmation's negative button is the one that removes the room.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitUntil("the room's removal", () -> homeRow("Kitchen") < 0);
+        removeFromHome("Kitchen");
         // The hub's name for room 1 becomes empty and its database row is deleted, while room 0
         // stays on both.
         assertEquals("", hub.roomName(1));
         assertNull(stored(1, "name"));
         assertEquals("Living Room", hub.roomName(0));
         assertEquals("Living Room", stored(0, "name"));
+        // The rooms list no longer shows the room removed from the home.
+        assertEquals(Arrays.asList("Living Room", "Thermostat"), roomNames(openRoomsList(2)));
     }
 
     @Test
     public void removesARoomFromTheRoomsList() throws Exception {
         openHome(null);
-        click(home, R.id.hmiSettings);
-        Activity settings = next(home, SettingsActivity.class);
-        shadowOf((ListView) settings.findViewById(R.id.listSmartLincs)).performItemClick(1);
-        SmartLincInfoActivity info = next(settings, SmartLincInfoActivity.class);
-        ListView infoList = info.findViewById(R.id.detailsView);
-        // The rooms list is reached through the details row of view type 2 whose value is "4"; the
-        // loop clicks every such row.
-        for (int i = 0; i < info.adapter.getCount(); i++) {
-            if (info.adapter.getItemViewType(i) == 2 && "4".equals(info.adapter.getPair(i).getValue())) {
-                shadowOf(infoList).performItemClick(i);
-            }
-        }
-        WizardConfigRooms rooms = next(info, WizardConfigRooms.class);
+        // The list shows Living Room, Kitchen and Thermostat once loaded, so it has three rows.
+        WizardConfigRooms rooms = openRoomsList(3);
         ListView list = rooms.findViewById(R.id.wz_configRooms);
-        // The list shows Living Room, Kitchen and Thermostat once loaded, so it has three rows.
-        TestSupport.waitUntil("the rooms list", () -> list.getChildCount() == 3);
         swipe(list, 1);
         assertEquals("Kitchen", ((TextView) list.getChildAt(1).findViewById(R.id.textLabel)).getText().toString());
         list.getChildAt(1).findViewById(R.id.deleteButton).performClick();
@@ -319,6 +356,7 @@
         assertEquals("Thermostat", stored(15, "name"));
         // After the removal Thermostat moves up to position 1 of the list's adapter.
         assertEquals("Thermostat", ((Room) list.getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("Living Room", "Thermostat"), roomNames(rooms));
     }
 
     // Done needs a name; a house with all 15 rooms taken takes no more.
@@ -365,4 +403,24 @@
             house.delete();
         }
     }
+
+    /** A room removed from the home frees its number for the next room added. */
+    @Test
+    public void reusesARemovedRoomsNumber() throws Exception {
+        openHome(null);
+        removeFromHome("Kitchen");
+        homeController.pause();
+        shadowOf(home.roomList).performItemClick(home.adapter.getCount() - 1);
+        WizardConfigRoom room = next(home, WizardConfigRoom.class);
+        // With Kitchen gone, room 1 is again the first free one.
+        assertEquals(1, room.roomIndex);
+        rename(room, "Office");
+        save(room);
+        assertEquals("Office", hub.roomName(1));
+        assertEquals("Office", stored(1, "name"));
+        assertTrue(homeRow("Office") >= 0);
+        List<String> names = roomNames(openRoomsList(3));
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Living Room", "Office", "Thermostat")));
+    }
 }
